The card preview always stamps the literal "@LINE" as its watermark. Any screen that opens the posting screen should be able to supply different watermark text. Existing callers that pass nothing must keep seeing "@LINE" exactly as today.

In onCreate the watermark TextView gets its layout margins and colour from values the intent carries. Its text, though, is a hard-coded "@LINE" passed to setText. Position and colour can already vary per template through the TemplateModel extras. The text is the one part of the watermark that nothing outside this class can influence. The fix is to let the intent carry that text as well.

I considered putting the text into TemplateModel next to WATERMARK_COLOUR, WATERMARK_X and WATERMARK_Y, since those are the existing watermark extras. Those keys belong to the template package, though, and are probably tied to template data. The launching activity already uses this class's own public constants for INTERNAL_TEMP_IMAGE_FILE_NAME and CARD_ID, so I add a public EXTRA_WATERMARK_TEXT key alongside them. I also add a private DEFAULT_WATERMARK_TEXT holding "@LINE", so the fallback lives in one named place. The value is read in the same block that builds the TextView, so no new field is needed. The header comment that calls the watermark simply "@LINE" has to be corrected to mention the default and the override.

For edge cases: a missing extra (null) and an empty string both fall back to the default. This matters because an empty TextView would silently drop the watermark, and whether a watermark appears at all is already decided by the colour. Today's callers put only the temp file name and card id, so they get the default and nothing changes for them. The shared image for the "other" path is probably a snapshot of the layout, so a custom text would show up there too. A test should check three things: with no extra the TextView reads "@LINE", with "" it reads "@LINE", and with "@MyShop" it reads "@MyShop".

As an example, with the current code an intent without the new extra shows "@LINE", and an intent with EXTRA_WATERMARK_TEXT set to "@MyShop" also shows "@LINE" because the extra is ignored. After the change the first still shows "@LINE" and the second shows "@MyShop".

@@ -1,6 +1,7 @@
 /*
  * Shows a finished card image that arrives as an internal temp file, optionally with a "@LINE"
- * watermark on top, and lets the user share it. Sharing goes either to the fixed LINE_CLASS
+ * watermark ("@LINE" unless EXTRA_WATERMARK_TEXT supplies other text) on top, and lets the user
+ * share it. Sharing goes either to the fixed LINE_CLASS
  * activity or through any app accepting an image/png ACTION_SEND. Before sharing, the image is
  * written to a LineCard folder on external storage and handed to the media scanner, and its Uri is
  * kept in lastSaveFileUri for the share intent. isAlreadySaved is set only when a scan completes;
@@ -58,6 +59,12 @@
      * Name of a file in the app's internal storage, read with openFileInput.
      */
     public static final String INTERNAL_TEMP_IMAGE_FILE_NAME = "internalImageFileName";
+    /**
+     * Optional text drawn as the watermark. A missing or empty value falls back to
+     * DEFAULT_WATERMARK_TEXT.
+     */
+    public static final String EXTRA_WATERMARK_TEXT = "watermarkText";
+    private static final String DEFAULT_WATERMARK_TEXT = "@LINE";
 
     /**
      * Folder under the external storage root where shared images are written.
@@ -149,7 +156,12 @@
                     TemplateUtils.convertDpToPx(this, watermarkY), 0, 0);
             watermarkView.setTextSize(fontSize);
             watermarkView.setLayoutParams(watermarkLayoutConstraint);
-            watermarkView.setText("@LINE");
+            String watermarkText = getIntent().getStringExtra(EXTRA_WATERMARK_TEXT);
+            // A missing or empty extra keeps the default text.
+            if (watermarkText == null || "".equals(watermarkText)) {
+                watermarkText = DEFAULT_WATERMARK_TEXT;
+            }
+            watermarkView.setText(watermarkText);
             watermarkView.setTextColor(Color.parseColor(watermarkColour));
             finalImageLayout.addView(watermarkView);
         }
